The password screen can only be submitted with the apply button. The keyboard's action key does nothing useful: it does not move from the old-password field to the new one, and it does not submit from the confirmation field. When a request goes out, the soft keyboard stays open behind the progress dialog. When a check fails, only a toast appears, and the cursor stays wherever it was. I'd like the keyboard to step through the three fields and submit from the last one, the keyboard to close once a request is sent, and focus to land on the field to correct after a rejected entry.

Today modifyPassword is reached only through onClick on the apply button. In createView the three EditText fields get a default typeface and a PasswordTransformationMethod, and nothing else: no IME options and no editor listener. Whatever action key the keyboard shows therefore comes from the layout. Given how the rest of the form is set up, it is probably not arranged to move forward or to submit. So a user who types the old password, the new one and the confirmation has to close the keyboard or reach past it to tap apply.

Two other rough edges in modifyPassword belong to the same keyboard flow. When the length check or the equality check fails, the method shows a short toast and returns. The caret stays wherever it was, usually in the confirmation field, even when the new password is what needs fixing. When both checks pass, modifyPwd is sent and the non-cancellable progress dialog appears, but nothing closes the soft keyboard. It stays up around the dialog for the whole wait of up to 15 seconds.

I want the keyboard to behave like a normal form. The old and new fields use IME_ACTION_NEXT, so the action key moves focus to the next field without any code of mine. The confirmation field uses IME_ACTION_DONE and gets a TextView.OnEditorActionListener that calls modifyPassword, the same entry point the button uses. Every check, the request, the dialog and the timeout scheduling then stay in one place. The keyboard route does not copy any of that logic.

I set the IME options in code in createView rather than relying on the layout, for the same reason the file already forces the transformation method in code: the screen then behaves the same whatever the XML says. createView runs before any field has focus, so changing imeOptions there needs no input restart.

The listener has to cope with two ways the action can arrive. A soft keyboard sends IME_ACTION_DONE with a null event. A hardware keyboard's enter key usually arrives with another action id and a KeyEvent for KEYCODE_ENTER, once for key-down and again for key-up. I submit only on the key-down. I return true for the matching key-up so the field does not treat it as a newline. Any other action returns false so the default handling still applies.

As a defensive step, the listener also ignores the action while progressDialog exists and is showing. The dialog is modal, so this should rarely matter, but it costs one line. It makes sure a second modifyPwd can never go out while the first one is pending.

For the failed checks, a small focusField helper calls requestFocus and selectAll on the field at fault. An over-long new password sends focus to newPasswordInput, and a mismatch sends it to confirmPasswordInput. With the text selected, the next keystroke replaces the wrong entry. The toasts and their strings stay exactly as they are, and nothing is sent in either case, as before.

For the keyboard, a hideKeyboard helper asks the InputMethodManager from hostActivity to hide the soft input, using the confirmation field's window token. All three fields share one window, so any of their tokens works. I call it right after modifyPwd, before the dialog is built and shown, so the apply button and the done key both close the keyboard. hostActivity is assigned in initViews, which probably runs once the view exists and before any click or key can arrive, so it is set by the time modifyPassword runs. I still allow for a null InputMethodManager.

Two examples. With new "abc" and confirmation "abd", pressing apply today shows the pwd_inconsistence toast and leaves the caret where it was. Pressing the keyboard action probably does nothing beyond closing the keyboard. With the change, either route shows the same toast, moves focus to the confirmation field and selects "abd". With new "abc" and confirmation "abc", pressing done on the keyboard today sends nothing. With the change it calls modifyPwd with the did, the user name, the old password and "abc", hides the keyboard, shows the dialog and sends MSG_SHOW_WAIT, exactly as a tap on apply does.

What stays the same: the 20-character limit, the exact equality check, the empty-password case that still passes when both fields are empty, the broadcast handling in resultReceiver, the timeout path, ACTION_SET_PASSWORD_SUCCESS, and setDeviceIndex with getDeviceIndex. The configuration activity keeps creating the fragment and calling setDeviceIndex with the position, and that is unaffected. The header comment and the modifyPassword javadoc now say the keyboard can submit, that failed checks move focus and that the keyboard closes, so both get updated.

I considered a TextWatcher that enables apply only when the fields match. That changes when the button can be pressed, and it would hide the existing toasts. I also considered a show-password toggle, but that needs a new control in the layout. The chosen approach adds no resources and no strings, and it changes nothing a caller relies on.

A test should check these cases. Pressing done on the confirmation field with matching values triggers exactly one modifyPwd. A hardware enter key-down submits once, and its key-up submits nothing. An over-long new password focuses the new field with its text selected. A mismatch focuses the confirmation field. After a successful send, the soft keyboard is no longer shown. The next action on the first two fields moves focus forward without submitting.

@@ -1,8 +1,11 @@
 /*
  * Changes one device's password. The form has masked fields for the old password, the new one and
- * its confirmation. The apply button calls modifyPassword, which checks the input, sends
- * modifyPwd through DevicesManage, shows a progress dialog that cannot be cancelled and asks the
- * handler to schedule a 15 s timeout check. The reply arrives as a RET_MODIFY_PWD broadcast to
+ * its confirmation. The keyboard's next action moves from the old field to the new one and on to
+ * the confirmation. The apply button, or the keyboard's done action on the confirmation field,
+ * calls modifyPassword. modifyPassword checks the input and moves focus to the field at fault if
+ * a check fails. Otherwise it sends modifyPwd through DevicesManage, hides the soft keyboard,
+ * shows a progress dialog that cannot be cancelled and asks the handler to schedule a 15 s timeout
+ * check. The reply arrives as a RET_MODIFY_PWD broadcast to
  * resultReceiver, registered in initViews. On "ok" it stores the new password in DeviceInfo and
  * the database, broadcasts ACTION_SET_PASSWORD_SUCCESS and finishes the activity. Other results
  * only show a failure toast, and a timeout finishes the activity.
@@ -21,11 +24,15 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.welteren.core.utils.Toast;
 import com.welteren.gcd10000.core.global.DevicesManage;
@@ -74,8 +81,9 @@
     /**
      * Checks the input before sending. The new password may have at most 20 characters and must
      * equal the confirmation exactly. The old password is not checked here, and an empty new
-     * password passes if the confirmation is also empty. A failed check shows a short toast and
-     * returns before any request or dialog.
+     * password passes if the confirmation is also empty. A failed check shows a short toast, moves
+     * focus to the field to correct with its text selected, and returns before any request or
+     * dialog. A request that is sent closes the soft keyboard before the dialog appears.
      */
     private void modifyPassword() {
 
@@ -85,15 +93,21 @@
 
         // length() counts UTF-16 chars: 20 passes and 21 is rejected.
         if(newPassword.length()>20){
-            Toast.makeShort(getActivity(), getString(R.string.new_pwd_too_long)); return;
+            Toast.makeShort(getActivity(), getString(R.string.new_pwd_too_long));
+            focusField(newPasswordInput);
+            return;
         }
 
         if(!confirmPassword.equals(newPassword)){
-            Toast.makeShort(getActivity(), getString(R.string.pwd_inconsistence)); return;
+            Toast.makeShort(getActivity(), getString(R.string.pwd_inconsistence));
+            focusField(confirmPasswordInput);
+            return;
         }
 
         // 修改设备密码
         DevicesManage.getInstance().modifyPwd(deviceInfo.getDid(), deviceInfo.getUserName(), oldPassword, newPassword);
+        // The keyboard is of no use while the dialog waits for the reply.
+        hideKeyboard();
 
         if(progressDialog == null){
             progressDialog = new Dialog(getActivity(), R.style.CommonDialogStyle);
@@ -181,7 +195,55 @@
         oldPasswordInput.setTransformationMethod(PasswordTransformationMethod.getInstance());
         newPasswordInput.setTransformationMethod(PasswordTransformationMethod.getInstance());
         confirmPasswordInput.setTransformationMethod(PasswordTransformationMethod.getInstance());
+
+        // The first two fields move on to the next one from the keyboard; the last one submits.
+        oldPasswordInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        newPasswordInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        confirmPasswordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPasswordInput.setOnEditorActionListener(submitActionListener);
         return view;
+    }
+
+    /**
+     * Submits the form from the confirmation field, either on the soft keyboard's done action or
+     * on a hardware enter key-down. The key-up of that enter press is consumed without submitting,
+     * and nothing is sent while the progress dialog is still showing.
+     */
+    private final TextView.OnEditorActionListener submitActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (!done && !enter) {
+                return false;
+            }
+            if (!done && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            if (progressDialog != null && progressDialog.isShowing()) {
+                return true;
+            }
+            modifyPassword();
+            return true;
+        }
+    };
+
+    /**
+     * Puts the caret in the given field and selects its text, so the next input replaces it.
+     */
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.selectAll();
+    }
+
+    /**
+     * Closes the soft keyboard; all three fields share one window, so any of their tokens works.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) hostActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(confirmPasswordInput.getWindowToken(), 0);
+        }
     }
 
     public void setDeviceIndex(int deviceIndex) {
